The font attribute of the password button, the typeface attribute of the password text view, and the path given to applyFont each accept a single font asset. If that one file cannot be loaded, the view silently keeps whatever typeface it already had, and a layout has no way to name a second choice. Let all three accept several asset paths separated by commas, in order of preference, with optional whitespace around the commas, and use the first one that loads. Values that work today, including a file name containing a comma, must behave as before.

All three entry points do the same thing today. Each gets a string, hands it with the view's assets to CardSelected, and calls setTypeface only if the result is not null. The string is treated as exactly one asset path. When it cannot be loaded, the answer is null, the view is left alone, and nothing else is tried. For a screen that is meant to have a particular look, that means dropping straight to the view's existing typeface, even if the app ships another font that would have been a good second choice.

The cause is that the notion of preference does not exist anywhere in this code. The attribute carries a string, and a string can carry a list, so I don't need a new attribute or a new public method. A comma is the natural separator, since font family lists are written that way in style sheets and it reads well in a layout file. Whitespace around each entry is trimmed, because a long list in XML will often be broken over lines or spaced for legibility.

The three call sites currently repeat the lookup, the null check and the setTypeface call. Adding a loop to each would mean three copies of the same ordering rule, and they could easily drift apart. I put the rule in one private method that takes a TextView and the string, and let all three entry points call it. Button is a subclass of TextView, so the button path passes straight through, and setTypeface is still invoked on the same object.

I considered teaching CardSelected itself to understand lists. It is public, and it is the method that maps one asset path to one Typeface. If lists went in there, the map would hold entries for lists as well as for files under one meaning, and the method's contract would become harder to state. Keeping it to a single path and walking the candidates above it leaves its result the same for every argument. I only extend its comment to say that a list is not split there, so that someone calling it directly is not surprised.

Compatibility needs care, because a comma is a legal character in an asset file name. If I split unconditionally, a value such as fonts/Bold,Wide.ttf that loads today would turn into fonts/Bold and Wide.ttf, and both would most likely fail. So the whole string is tried as one path first, and only when that gives null and a comma is present are the pieces tried. The cost is one failed load for each distinct list. The header comment says failures are remembered as null, so that cost is not paid again for the same string.

Take the value "fonts/A.ttf, fonts/B.ttf" where only fonts/B.ttf exists in the assets. Under the present lines the entire text is looked up as one path, no such asset exists, the result is null and the view keeps its old typeface. Under the new lines that same first lookup gives null, the comma sends the value on to be split, fonts/A.ttf gives null, and " fonts/B.ttf" is trimmed to fonts/B.ttf, which loads and is set. With a plain "fonts/B.ttf" the first lookup already succeeds, so the list code never runs.

A constructor that passes "fonts/Password-Roboto-Bold.ttf" to applyFont and then calls applyButtonAttributes relies on the second call leaving the first font in place when the attribute gives nothing. That still holds: if no candidate loads, setTypeface is not called. An attribute that is not set arrives as null, and the shared method returns at once for null or empty text. The outcome for the view is the same as today's null lookup, and the later check for a comma cannot hit a null string. The view null check stays in applyFont, since that is the only entry point that has one.

Empty entries are skipped, so "fonts/A.ttf,,fonts/B.ttf" or a trailing comma does not cause a lookup of an empty path. Whitespace is only trimmed once a value has been split. A lone path with a stray leading space therefore keeps failing as it probably does now, because I don't want to alter what single values mean. Fallback here is about a file failing to load, not about missing glyphs: once a font loads it is used, whatever characters it covers.

The moment at which each TypedArray is recycled does not need to move. The button method recycles before the lookup and the text method after it, and the string has already been read out in both cases. The header comment and the button method's comment both describe the value as a path, so they have to mention the list form.

A test should pin down the order: with two loadable fonts the first wins, and with the first one missing the second is set. It should also check that a list where nothing loads leaves the view's typeface untouched, that an asset whose name contains a comma still loads as one file, and that an unset attribute does nothing. Running the ordering case through the button attribute, the text attribute and applyFont would confirm that all three follow the same rule.

@@ -1,7 +1,9 @@
 /*
  * Applies font files from the app's assets to Android text views. Fonts are chosen by a styled XML
- * attribute or by an explicit path. Every lookup goes through one static map from asset path to
- * Typeface, so each path is loaded at most once per process. Failures are remembered as null.
+ * attribute or by an explicit path. Either one may hold several paths separated by commas, in order
+ * of preference; the first that loads is used. Every lookup goes through one static map from asset
+ * path to Typeface, so each path is loaded at most once per process. Failures are remembered as
+ * null.
  */
 package o;
 
@@ -25,18 +27,16 @@
     private static final Map<String, Typeface> CardSelected = new HashMap();
 
     /**
-     * Reads the BusinessPasswordButtonView_titleText attribute as the font path and recycles the
-     * TypedArray before the lookup. A null attributeSet does nothing.
+     * Reads the BusinessPasswordButtonView_titleText attribute as the font path, or as a comma
+     * separated list of paths, and recycles the TypedArray before the lookup. A null attributeSet
+     * does nothing.
      */
     public static void applyButtonAttributes(AttributeSet attributeSet, Button button) {
         if (attributeSet != null) {
             TypedArray attributes = button.getContext().obtainStyledAttributes(attributeSet, R.styleable.BusinessPasswordButtonView);
             String string = attributes.getString(R.styleable.BusinessPasswordButtonView_titleText);
             attributes.recycle();
-            Typeface typeface = CardSelected(button.getContext().getAssets(), string);
-            if (typeface != null) {
-                button.setTypeface(typeface);
-            }
+            applyFirstLoadable(button, string);
         }
     }
 
@@ -48,26 +48,53 @@
         if (attributeSet != null) {
             TypedArray attributes = textView.getContext().obtainStyledAttributes(attributeSet, R.styleable.BusinessPasswordTextView);
             String string = attributes.getString(R.styleable.BusinessPasswordTextView_typeface);
-            Typeface typeface = CardSelected(textView.getContext().getAssets(), string);
-            if (typeface != null) {
-                textView.setTypeface(typeface);
-            }
+            applyFirstLoadable(textView, string);
             attributes.recycle();
         }
     }
 
     public static void applyFont(TextView textView, String str) {
-        // Skips a null view or a null or empty path, so the cache is never consulted for them.
-        if (textView != null && !TextUtils.isEmpty(str)) {
-            Typeface typeface = CardSelected(textView.getContext().getAssets(), str);
-            if (typeface != null) {
-                textView.setTypeface(typeface);
-            }
+        if (textView != null) {
+            applyFirstLoadable(textView, str);
         }
     }
 
     /**
-     * Returns the cached Typeface for str, loading it from assets on the first request.
+     * Sets the first font in fontPaths that loads; the view keeps its typeface if none does. The
+     * whole string is tried as one path first, so a file name that contains a comma still works.
+     */
+    private static void applyFirstLoadable(TextView textView, String fontPaths) {
+        // Skips a null or empty value, such as an unset attribute, without consulting the cache.
+        if (TextUtils.isEmpty(fontPaths)) {
+            return;
+        }
+        AssetManager assets = textView.getContext().getAssets();
+        Typeface typeface = CardSelected(assets, fontPaths);
+        if (typeface == null && fontPaths.indexOf(',') >= 0) {
+            typeface = firstLoadable(assets, fontPaths.split(","));
+        }
+        if (typeface != null) {
+            textView.setTypeface(typeface);
+        }
+    }
+
+    private static Typeface firstLoadable(AssetManager assetManager, String[] paths) {
+        for (String path : paths) {
+            // Lists in XML may have spaces or line breaks around the commas.
+            String candidate = path.trim();
+            if (!TextUtils.isEmpty(candidate)) {
+                Typeface typeface = CardSelected(assetManager, candidate);
+                if (typeface != null) {
+                    return typeface;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the cached Typeface for str, loading it from assets on the first request. Here str is
+     * always a single path; a comma separated list is not split.
      */
     public static Typeface CardSelected(AssetManager assetManager, String str) {
         synchronized (CardSelected) {
